The z/OS schema generator uses one "dbname" property for every schema, yet a site may keep its data and customer data tables in databases of their own. Please let the z/OS properties optionally carry "data_dbname" and "customerdata_dbname", used when source schemas are built, live schemas are read and drop scripts are written. Customer data without its own entry follows the data schema, and anything unset uses "dbname". A schema sharing another's name shares its database. The master manager, which spans all three schemas, keeps "dbname". The two new entries should not themselves become entity values. Property sets without them must work as today.

Every place that loads tablespace attributes asks for the same thing: myZosProps.getProperty("dbname"). The master, source and live-connection factories do it through myConnection, and the drop generator does it again per schema name through aConnection. The schema name varies between those drop calls, but the database name never does. A site that puts its data tables in a separate z/OS database has no way to say so, and the data schema is looked up in the wrong database.

The entity values have the same limit. After the tablespace attributes are loaded, each factory copies every property onto the manager, "dbname" included. If I changed only the lookup and left the copy alone, a data manager would read its tablespaces from one database and carry another as its "dbname" entity. The generated DDL probably relies on that entity, so both have to come from the same resolved name.

I want two optional properties, "data_dbname" and "customerdata_dbname", next to the existing one. Callers already hand the generator its properties either as a file or as a string, so property entries reach both routes without touching a constructor. Adding constructor parameters would force a choice on every caller for something that belongs with the other z/OS settings. The property reader probably keeps entries it does not know, and the missing-property check probably concerns only required names; both are worth confirming, because the feature rests on them.

The fallback should follow the way schema names already fall back: customer data follows data, and data follows rules. So a customer data schema without an entry of its own uses the data schema's database, and only then the shared one. Going straight from customer data to "dbname" would be simpler, but a site that sets only "data_dbname" and leaves the customer data schema blank would then have one schema name looked up in two databases.

That leads to the rule about shared names. If the data schema has the same name as the rules schema, they are the same schema, and giving them different databases would make the result depend on which type was asked for. I therefore decide by comparing names. A schema equal to the rules schema always uses "dbname"; a customer data schema equal to the data schema takes the data schema's database, even when a customer data entry is present. The drop generator probably reads a shared schema only once, as rules, which is another reason to keep a single answer per name.

One corner needs care. Suppose data equals rules, customer data is distinct, and only "data_dbname" is set. The data schema itself then uses "dbname", so customer data, which follows it, has to do the same. The data entry is therefore consulted only when the data schema differs from the rules schema. An empty entry counts as unset, using the Strings.isNullOrEmpty check the class already applies to schema names.

Take "dbname" as DBSHARED and "data_dbname" as DBDATA, with schemas that normalize to APP, APPDATA and APPDATA. Today a source manager for the DATA type calls setTablespaceAttributes with DBSHARED and gets DBSHARED as its "dbname" entity. With the new lines both become DBDATA. The CUSTOMERDATA type also gives DBDATA, because its name matches the data schema, while RULES still gives DBSHARED.

Now let all three names normalize to APP with the same properties. Today DBSHARED is used for each type, and it still is afterwards, since every name equals the rules schema. Likewise, with neither new entry present, the resolver always returns the value of "dbname", so the arguments to setTablespaceAttributes and the copied entity values match what the present loops produce.

The master manager is different because its factory has no schema type: it is built for all three schemas together and holds a single "dbname" entity. Picking one of the overrides there would be wrong for the other two schemas, so it stays on the shared name. Whether DDL derived from the master manager also needs a database per schema is a question for the code that consumes it, and I would check that separately.

The new entries should not be copied as entity values. They are instructions to the generator, and their effect already shows in "dbname". I also do not know that setEntityValue accepts names the schema definition does not declare, so passing them on is a needless risk. All other keys are still copied, in the same undefined Hashtable order, after the tablespace attributes are loaded.

The three factories hold identical copy loops, and each would now need the same substitution and the same exclusion. I would rather have one private method that takes the manager and the resolved name than three loops that can drift apart. A second private method does the resolving, and the drop generator uses it for its data and customer data managers. Its rules call can stay as it is, because rules always means "dbname". The existing checks for absent properties stay ahead of these calls, and the comments that say every property is copied have to be corrected.

A test should use a recording manager or a mocked connection to pin down the database name per schema type: both entries set, only the data entry set, neither set, and an empty entry. It should also cover equal schema names, including data equal to rules with a distinct customer data schema. For each case the name passed for tablespace attributes and the "dbname" entity must agree, and neither new key may arrive as an entity. For the drop generator, the names passed through aConnection for data and customer data should match those the live-connection factory chose.

@@ -2,8 +2,9 @@
  * Adapts the schema generator for z/OS. It keeps a JDBC connection and a set of z/OS properties
  * that are checked for completeness at construction. Each schema-manager factory upper-cases the
  * schema names and applies fallbacks, then delegates to the superclass. It then loads tablespace
- * attributes through the connection, using the "dbname" property, and copies every z/OS property
- * onto the manager as an entity value. The drop-DDL generator reads the live schemas through these
+ * attributes through the connection, using the "dbname" property or an optional override for the
+ * data and customer data schemas. It copies the z/OS properties, apart from those overrides, onto
+ * the manager as entity values. The drop-DDL generator reads the live schemas through these
  * factories and writes one drop script and one tablespace-drop script. cleanup closes the stored
  * connection.
  */
@@ -30,6 +31,13 @@
     
     private ZosProperties myZosProps; 
     private Connection myConnection;
+    
+    /** Property naming the database shared by all schemas without an override. */
+    private static final String DBNAME = "dbname";
+    /** Optional property naming the database of a separate data schema. */
+    private static final String DATA_DBNAME = "data_dbname";
+    /** Optional property naming the database of a separate customer data schema. */
+    private static final String CUSTOMERDATA_DBNAME = "customerdata_dbname";
     
 	/**
 	 * Loads the JDBC driver class from the given jar and opens its own connection. It then reads
@@ -113,6 +121,49 @@
     			missingProps = "".equals(missingProps) ? prop : missingProps + "," + prop;
     		}
     		throw new IllegalStateException("Cannot continue with missing zos properties: " + missingProps);
+    	}
+    }
+
+    /**
+     * Finds the database that holds the schema of the given type. The schema names must already be
+     * normalized. Schemas with the same name share a database, customer data falls back to the
+     * database of the data schema, and everything else uses "dbname".
+     */
+    private String resolveDatabaseName(final SchemaType pSchemaType, final String pRulesSchema, 
+    		final String pDataSchema, final String pCustomerDataSchema) {
+    	String schema = pRulesSchema;
+    	if(pSchemaType == SchemaType.DATA) {
+    		schema = pDataSchema;
+    	} else if(pSchemaType == SchemaType.CUSTOMERDATA) {
+    		schema = pCustomerDataSchema;
+    	}
+    	
+    	String dbName = null;
+    	if(!schema.equals(pRulesSchema)) {
+    		if(!schema.equals(pDataSchema)) {
+    			dbName = myZosProps.getProperty(CUSTOMERDATA_DBNAME);
+    		}
+    		// The data override counts only when the data schema is separate from the rules schema.
+    		if(Strings.isNullOrEmpty(dbName) && !pDataSchema.equals(pRulesSchema)) {
+    			dbName = myZosProps.getProperty(DATA_DBNAME);
+    		}
+    	}
+    	return Strings.isNullOrEmpty(dbName) ? myZosProps.getProperty(DBNAME) : dbName;
+    }
+
+    /**
+     * Loads the tablespace attributes of the given database through the stored connection and
+     * copies the z/OS properties onto the manager, with "dbname" set to that database.
+     */
+    private void applyZosProperties(final SchemaManager pManager, final String pDbName) throws Exception {
+    	pManager.setTablespaceAttributes(pDbName, myConnection);
+    	// Properties keys come from a Hashtable enumeration, so the order of the setEntityValue
+    	// calls is not defined. The overrides only select pDbName and are not copied.
+    	for(Enumeration e = myZosProps.keys(); e.hasMoreElements();) {
+    		String key = (String)e.nextElement();
+    		if(!DATA_DBNAME.equals(key) && !CUSTOMERDATA_DBNAME.equals(key)) {
+    			pManager.setEntityValue(key, DBNAME.equals(key) ? pDbName : myZosProps.getProperty(key));
+    		}
     	}
     }
 
@@ -142,13 +193,8 @@
     		throw new IllegalStateException("Error: z/OS properties not found");
     	}
     	
-    	// Properties keys come from a Hashtable enumeration, so the order of the setEntityValue
-    	// calls is not defined. Every key is copied, including "dbname".
-    	oManager.setTablespaceAttributes(myZosProps.getProperty("dbname"), myConnection);
-    	for(Enumeration e = myZosProps.keys(); e.hasMoreElements();) {
-    		String key = (String)e.nextElement();
-    		oManager.setEntityValue(key, myZosProps.getProperty(key));
-    	}
+    	// The master manager spans all three schemas, so it keeps the shared database name.
+    	applyZosProperties(oManager, myZosProps.getProperty(DBNAME));
 		return oManager;		
 		
 	}
@@ -183,11 +229,7 @@
         // the superclass.
         oManager.setCurrTblNum(aTblNum);
         oManager.setCurrLobNum(aLobNum);
-    	oManager.setTablespaceAttributes(myZosProps.getProperty("dbname"), myConnection);
-    	for(Enumeration e = myZosProps.keys(); e.hasMoreElements();) {
-    		String key = (String)e.nextElement();
-    		oManager.setEntityValue(key, myZosProps.getProperty(key));
-    	}
+    	applyZosProperties(oManager, resolveDatabaseName(pSchemaType, rulesSchema, dataSchema, customerDataSchema));
 		return oManager;		
 	}
 
@@ -227,11 +269,7 @@
         if(myZosProps == null) {
     		throw new IllegalStateException("Error: z/OS properties not found");
 		}
-    	oManager.setTablespaceAttributes(myZosProps.getProperty("dbname"), myConnection);
-    	for(Enumeration e = myZosProps.keys(); e.hasMoreElements();) {
-    		String key = (String)e.nextElement();
-    		oManager.setEntityValue(key, myZosProps.getProperty(key));
-    	}
+    	applyZosProperties(oManager, resolveDatabaseName(pSchemaType, rulesSchema, dataSchema, customerDataSchema));
 		return oManager;	
 		
 	}
@@ -268,8 +306,10 @@
         	SchemaManager customerDataSchemaFromDB = this.getSchemaManagerFromConnection(aConnection, schema,dataSchema,customerDataSchema, SchemaType.CUSTOMERDATA);
         	
         	rulesSchemaFromDB.setTablespaceAttributes(myZosProps.getProperty("dbname"), schema, aConnection);
-        	dataSchemaFromDB.setTablespaceAttributes(myZosProps.getProperty("dbname"), dataSchema, aConnection);
-        	customerDataSchemaFromDB.setTablespaceAttributes(myZosProps.getProperty("dbname"), customerDataSchema, aConnection);
+        	dataSchemaFromDB.setTablespaceAttributes(
+        			resolveDatabaseName(SchemaType.DATA, schema, dataSchema, customerDataSchema), dataSchema, aConnection);
+        	customerDataSchemaFromDB.setTablespaceAttributes(
+        			resolveDatabaseName(SchemaType.CUSTOMERDATA, schema, dataSchema, customerDataSchema), customerDataSchema, aConnection);
         	
         	oLog.log(Level.INFO, "Writing XML representation of rules schema to log \n" + rulesSchemaFromDB.toString());
         	oLog.log(Level.INFO, "Writing XML representation of data schema to log \n" + dataSchemaFromDB.toString());
